The model list handed to ActiveAndroid is a hand-maintained array, and nothing checks what goes into it. A class that does not extend ActiveAndroid's Model, or the same class listed twice, is passed straight to the configuration. The mistake then surfaces later and far from its cause, if it surfaces at all. Startup should reject such a list at once, with a message naming the offending class, so a bad entry is caught where it is made.

Right now init creates a Configuration.Builder from the context, hands the whole entityClasses array to addModelClasses, and calls ActiveAndroid.initialize with the result. The array is declared as Class<?>[], so the compiler accepts any class at all. The comment above it already admits the list is delicate. Nested types such as Forum_PublishEntity.ForumImagePathEntity and MyDraftEntity.DraftTopic have to be listed one by one, and whoever adds the next entity edits this array by hand.

There are two entry errors that nothing here catches. The first is a class that is not a Model subclass, for example a plain bean or the outer class instead of the nested entity. ActiveAndroid will probably still try to build table metadata for it, and the failure shows up only when something tries to save or query it. The second is a class listed twice, which is easy to do in a long wrapped initializer. A duplicate is probably harmless to the library, but it almost always means a different class was meant. Both are faults in this file's own data, so this file is the right place to catch them, in the one method that consumes the array.

I want init to fail fast. Before the builder is created, a private check walks entityClasses and throws IllegalStateException in two cases: when an entry is not assignable to com.activeandroid.Model, and when a HashSet of already-seen classes refuses an entry. Each message carries the class name from getName(), so the bad line can be found directly. The alternative of silently dropping bad or repeated entries would hide the mistake the check exists to expose, so I am not doing that. Narrowing the array's static type to Class<? extends Model>[] would look cleaner, but it changes the declaration the builder call is written against, and it would not catch duplicates anyway. A runtime check in the existing style is the smaller step. Following the file's habit of fully qualifying com.activeandroid types, I refer to com.activeandroid.Model inline and only import java.util.HashSet and java.util.Set. The comment on entityClasses gets a sentence saying that entries must extend Model and appear once.

Here is an example. Suppose CityInfoEntity.class is accidentally added a second time at the end of the array. Today the builder receives it twice and the app starts as if nothing happened. With the check, init throws an IllegalStateException whose message is the CityInfoEntity class name followed by "is listed more than once", before ActiveAndroid is touched. Likewise, if ThemeTypeEntity.class were listed where ThemeTypeEntity.TypesBean.class belongs, and the outer class does not extend Model, startup stops with that name and "does not extend com.activeandroid.Model".

One thing still has to be checked: every entry in the current array must really extend Model. They are presumably all ActiveAndroid models, since they are registered as such, but if one is not, the application will now refuse to start instead of limping along. That is the intended trade, and it is worth confirming before shipping. MyApplication calls DatabaseConfig.init(this), so a failure appears at launch, where it is most visible. For a valid list, the behaviour is unchanged: the same classes reach the builder in the same order.

A test should call the check against the real array and expect no exception. It should also pin both failure messages with a duplicated class and with a non-Model class. The check is private and reads the static array, so that likely means a small reflective test or running the check on a copied array.

@@ -23,11 +23,15 @@
 import com.pelmevex.app174478.entity.pai.TempVideoEntity;
 import com.pelmevex.app174478.entity.weather.CityInfoEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseConfig {
     /**
      * Nested entities such as Forum_PublishEntity.ForumImagePathEntity are listed on their own
      * because each is a separate model class; a class missing from this array is not passed to the
-     * configuration.
+     * configuration. Every entry must extend com.activeandroid.Model and appear only once; init
+     * refuses to start ActiveAndroid otherwise.
      */
     private static final Class<?>[] entityClasses = {UserDataEntity.class,
             UserLoginEntity.class, Forum_PublishEntity.class,
@@ -40,9 +44,26 @@
             CityInfoEntity.class};
 
     public static void init(Context context) {
+        checkEntityClasses();
         com.activeandroid.Configuration.Builder builder = new com.activeandroid.Configuration.Builder(context);
         builder.addModelClasses(entityClasses);
         com.activeandroid.ActiveAndroid.initialize(builder.create());
     }
 
+    /**
+     * Fails fast when entityClasses holds an entry that is not an ActiveAndroid model or that is
+     * listed more than once, naming the offending class.
+     */
+    private static void checkEntityClasses() {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> entityClass : entityClasses) {
+            if (!com.activeandroid.Model.class.isAssignableFrom(entityClass)) {
+                throw new IllegalStateException(entityClass.getName() + " does not extend com.activeandroid.Model");
+            }
+            if (!seen.add(entityClass)) {
+                throw new IllegalStateException(entityClass.getName() + " is listed more than once");
+            }
+        }
+    }
+
 }
